The click test and the multipart test each work out for themselves how to load a page and hand its page data back in a post. The multipart one also buries its single posted value under boundary and CRLF assembly. The tests should state only what they post and what they expect, with that shared preparation kept in one place. The requests sent and the checks made must stay the same.

Both posting tests begin with the same preparation: GET a page, pull its page data out of the body with Dashboard.pageData, and send that back under the name "page-data". The click test does it in two steps through a local page, which serves the post to /settings. The multipart test nests the calls for /queries and pairs the result with its name further down. A reader has to compare the two to see that they mean the same thing, and the field name is spelled out in each.

The multipart test has a second burden. What it exercises is one value, sorting set to count, plus the page data. Most of its lines, however, build the wire format: a boundary, a Content-Disposition header per part, and the closing delimiter. I want the click and multipart tests to read alike, since they differ mainly in how the form is encoded.

I put the page data step in a private function that takes a path and returns the whole name and value pair, not just the value. Returning the pair keeps the "page-data" name in one place and lets it sit directly among the other values of a post. A second private function takes a path and any number of pairs, builds the body and posts it. I considered moving these onto Dashboard, but that object probably serves other tests as well, and only these two tests need the help here. I also keep the body built by hand, because the exact CRLFs and closing boundary are the point of posting it this way.

The bytes on the wire must not move. For the pair sorting to count, the present code yields "--partials-test", CRLF, the header with name="sorting", an empty line, count and CRLF. The page data part follows, then "--partials-test--" and a final CRLF. The new function joins the same template over its arguments in the order given, so the same call produces the same text and the same content type. For the click, the post to /settings still carries delay as 1000000 first and the page data second. In both tests the page is still fetched before its post is sent, because the arguments are evaluated first.

The closing checks stay as they are: the multipart answer must contain "Count ▲" and must not contain "<html". Together they still show that both parts were read, so they also guard the new function: a malformed body should make them fail. The remark about the hand-built body moves along with the code it describes. No new case is needed, since the behaviour under test is unchanged, and both functions stay private to the class.

@@ -28,8 +28,7 @@
 
     @Test
     fun `a click answers just the queued partials`() {
-        val page = Dashboard.get("/settings").body()
-        val answer = Dashboard.post("/settings", "delay" to "1000000", "page-data" to Dashboard.pageData(page))
+        val answer = Dashboard.post("/settings", "delay" to "1000000", pageDataOf("/settings"))
         // 1000000 ns is the 1 ms option; it is reset at once, before any assertion can fail, so
         // later statements run without the delay.
         Statistics.queryDelayInNano.set(0)
@@ -64,17 +63,27 @@
 
     @Test
     fun `a multipart request reads its values and page data`() {
-        val pageData = Dashboard.pageData(Dashboard.get("/queries").body())
-        val boundary = "partials-test"
-        val body = listOf("sorting" to "count", "page-data" to pageData).joinToString("") { (name, value) ->
-            "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n"
-        } + "--$boundary--\r\n"
-        // The body is built by hand, with CRLF line ends and a closing "--" boundary.
-        val answer = Dashboard.post("/queries", "multipart/form-data; boundary=$boundary", body)
+        val answer = postMultipart("/queries", "sorting" to "count", pageDataOf("/queries"))
 
         // The arrow and the missing <html> show that both parts, page data included, were read
         // from the multipart body.
         assertTrue(answer.contains("Count ▲"))
         assertFalse(answer.contains("<html"))
     }
+
+    /** Loads the page at [path] and returns its page data as the named value that a post sends back. */
+    private fun pageDataOf(path: String) = "page-data" to Dashboard.pageData(Dashboard.get(path).body())
+
+    /**
+     * Posts [values] to [path] as a multipart form, one part per value in the given order, and
+     * returns the answer.
+     */
+    private fun postMultipart(path: String, vararg values: Pair<String, String>): String {
+        val boundary = "partials-test"
+        // The body is built by hand, with CRLF line ends and a closing "--" boundary.
+        val body = values.joinToString("") { (name, value) ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n"
+        } + "--$boundary--\r\n"
+        return Dashboard.post(path, "multipart/form-data; boundary=$boundary", body)
+    }
 }
